When the quota condition tags open with a condition already in force, no tag is highlighted, so the user cannot tell that the results are being filtered. The highlighted tag should always be the one whose key the holder returns: on opening, after tapping a tag (including the one already chosen), and after a reset, which should leave nothing highlighted. A key of 0 means no choice.

The tag row keeps two pieces of state that ought to agree: tagText, the key in force, and the selected state of a tag view, which is what the user sees. Today getView inflates a tag, sets its text and returns it without ever comparing its key with tagText. The only place selectView gets a value is the click listener, so a key that is in force before any tap has no view behind it. The statement screen passes searchType when it creates the holder and later copies getTagInt into targetType, so such a key really does take part in the query while the row looks untouched.

The natural place to mark the opening tag is getView, because the view and its position are both at hand there. Walking the children of mAutoFlow after setAdapter would also be possible, but it would rest on when and how the layout adds them. Marking in getView relies on tagText being filled before the adapter is set, which I take to be the case and will confirm in the constructor. I leave 0 out of the match: reset writes 0 and clears the highlight, so 0 already stands for no choice here.

Marking a tag myself has a consequence for taps. The layout probably tracks its own selected child and would not know about one highlighted from the opening key, so tapping another tag could leave two lit. It may also toggle a selected tag off when it is tapped again, while the listener still stores that tag's key. The listener therefore clears selectView first and then selects view1. That order also gives the right result when both are the same view. It does assume that the layout changes its selection before it calls the listener, which still has to be checked in AutoFlowLayout.

Take tags with keys 1, 2 and 3 and an opening key of 2. At present getTagInt gives 2 with nothing lit, and a reset finds selectView null and only sets the key to 0. With the change the second tag is lit from the start; tapping the third clears the second, lights the third and gives 3; a reset clears the lit tag and gives 0. With an opening key of 0 nothing is lit, as now, and an opening key that matches no tag is still returned without a highlight.

Reset needs to follow the same rule. Its comment says that only the key is cleared when nothing has been tapped, which stops being true once an untapped tag can be lit. I also let it drop selectView, so that the field is either the highlighted tag or null. Tests should pin down the opening highlight, a tap on a different tag, a second tap on the chosen one, and a reset before any tap, checking the key and the selected states together each time.

@@ -59,13 +59,24 @@
                 View tagView = LayoutInflater.from(view.getContext()).inflate(R.layout.item_activity_quota_tag_layout, null);
                 TextView tvAttrTag = tagView.findViewById(R.id.text);
                 tvAttrTag.setText(tags.get(position).getValue());
+                // Show the condition that is already in force. A key of 0 means no choice, as
+                // after reset, so it highlights nothing.
+                if (tagText != 0 && tags.get(position).getKey() == tagText) {
+                    tagView.setSelected(true);
+                    selectView = tagView;
+                }
                 return tagView;
             }
         });
 
-        // Only the last tapped view is kept, so reset can clear the selected state of that one
-        // view alone.
+        // selectView is the one highlighted tag, or null. The layout may not know of a tag
+        // highlighted from entityType, so the highlight is moved here: the old view is cleared
+        // first, which also keeps a tag highlighted when it is tapped again.
         mAutoFlow.setOnItemClickListener((position, view1) -> {
+            if (selectView != null) {
+                selectView.setSelected(false);
+            }
+            view1.setSelected(true);
             selectView = view1;
             tagText = tags.get(position).getKey();
         });
@@ -81,14 +92,14 @@
     }
 
     /**
-     * With no tag tapped yet, only the key is cleared.
+     * Clears the key and the highlighted tag, whether it was tapped or highlighted from the start.
+     * With no tag highlighted, only the key is cleared.
      */
     public void reset() {
-        if (selectView == null) {
-            tagText = 0;
-            return;
+        if (selectView != null) {
+            selectView.setSelected(false);
+            selectView = null;
         }
-        selectView.setSelected(false);
         tagText = 0;
     }
 }
